The arrival screen shows "live" bus arrivals, but the list only updates when the user taps refresh or flips the arrival-sort switch. Someone standing at a stop with the screen open watches the minutes go stale. I want an optional auto refresh that the user can switch on from the screen's menu. While it is on and the screen is in the foreground, arrivals should reload on a fixed interval without a blocking progress dialog or repeated error toasts. The choice should be remembered the next time the screen opens. Manual refresh and the sort switch should keep behaving exactly as they do now.

Today `search(strId, strSearchType)` is the only way arrivals get loaded. It shows `progressDialog`, fetches and sorts on a worker thread, and then sends code 1 or -1 to `handler`. For both codes the handler dismisses the dialog, and for -1 it also shows the long "도착정보를 얻을 수 없습니다." toast. The method is called from three places: the end of `onCreate`, the sort switch listener and the `menu_refresh` item. Nothing calls it on a timer, so whatever `arrivalTime1` said when the screen opened stays on screen until the user acts. That is the gap: the screen is meant for watching a bus approach, but it never updates by itself.

The obvious fix is to call `search` periodically. Doing it naively fails in two ways. First, every tick would pop the modal `ProgressDialog`, which would interrupt scrolling or a drag every half minute. Second, a flaky connection would produce a long toast on every failed tick. So the periodic path has to be a silent variant. I keep the existing two-argument `search` as a thin wrapper that delegates with `showProgress` true, so the three existing call sites keep their exact behaviour. I add a three-argument overload that only shows the dialog when asked.

The handler needs to know whether a result came from a shown or a silent search. Right now the worker uses `sendEmptyMessage`, which carries no extra data. I switch the worker to `handler.obtainMessage(code, silent, 0).sendToTarget()`, where `silent` is 0 for a shown search and 1 for a silent one, and it travels in `arg1`. An empty message has `arg1` 0, so the weather path's `sendEmptyMessage(2)` is unaffected, and code 2 is excluded from the dismiss block anyway. In the handler, the -1 toast is shown only when `arg1` is 0. The dismiss at the bottom also runs only for `arg1` 0. A silent refresh never showed the dialog, and it must not close a dialog that a concurrent manual refresh opened.

Overlap is the next concern. Every search writes the shared `list` field from its own thread before sending code 1, so two searches in flight can race on that field. Manual refreshes can already overlap today, and I leave that alone. But a timer should not pile up requests when the network is slow. I add a `pendingSearchCount` that `search` increments and the handler decrements for codes 1 and -1. Both run on the main thread: `search` is only called from main-thread callbacks, the timer included, and the handler is bound to the main looper. So a plain int is enough. The tick skips the search while the count is above zero but still reschedules itself. The decrement sits in the same block outside the try as the dismiss, so an exception in `setAllItem` cannot leave the count stuck. I guard it against going below zero.

For the timer I reuse `handler` with a `Runnable` and `postDelayed`, rather than adding a `Timer` or a scheduled executor. The handler already lives on the main looper. Posted runnables do not go through `handleMessage`, so the message codes stay as they are. `removeCallbacks` gives a clean way to stop. The runnable calls `search(id, searchType, false)` when nothing is pending and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. That is short enough to follow a bus that is a few minutes out, and mild on the arrival service.

Lifecycle decides when the timer runs. It starts in `onResume` and stops in `onPause`, so nothing fetches while the user is in `RouteActivity` after tapping a row, or has the app in the background. `startAutoRefresh` always removes pending callbacks before posting, which makes it idempotent. The menu toggle can then call it for both on and off, and repeated resumes cannot stack several runnables. The first tick comes one interval after resume rather than immediately. On first open, `onCreate` has just run a shown search, so an immediate silent one would be redundant. After a long absence the list stays stale for at most one interval, which I accept for now.

The toggle itself belongs in the options menu, next to bookmark and refresh. The menu layout is a resource I don't want to touch for this. So `onCreateOptionsMenu` adds a checkable item in code after inflating `R.menu.menu_arrival`, with a local id of `Menu.FIRST + 1000`. Generated resource ids live in a far higher range, so it will not clash with `menu_bookmark` or `menu_refresh`. `onOptionsItemSelected` gets one more branch before the final else. It flips `autoRefresh`, updates the check mark, saves the value, restarts or stops the timer, and shows a short toast saying which way it went. The existing branches and the `super` fallback stay as they are.

For persistence, the sort switch already remembers its state through `ConfHelper`, but that helper has no auto refresh setting and I am keeping the change to this screen. I store the flag in its own `SharedPreferences` file under a new key, read it in `onCreate` right after the bookmark list is loaded, and write it with `apply()` when toggled. A small `getArrivalPrefs()` helper keeps the file name in one place. The key is new, so no existing saved data depends on it. The default is false, which means users who never touch the menu see no change at all.

A concrete run shows the difference. Suppose the screen opens and a bus shows `arrivalTime1` "5". Under the present lines it still reads "5분후 도착" a minute later, until refresh is tapped. With auto refresh on, a silent search runs 30 seconds after `onResume`. It sends code 1 with `arg1` 1, `setAllItem(list)` redraws, and the row might now read "4". The dialog is never shown or dismissed for that tick. Now suppose the fetch throws on a tick. Today every failing search produces the long toast. The silent path sends -1 with `arg1` 1, so there is no toast and the adapter keeps its previous rows. A manual refresh that fails still shows the toast as before.

Sorting is untouched. The silent search goes through the same comparator branch chosen by `binding.swArrivalSort.isChecked()`, so bookmarked buses stay on top and the arrival order rules hold for refreshed data too. One visible consequence is that a drag or swipe order made through `ItemTouchHelper` lasts only until the next search, as the existing comment on `onItemMove` says. With auto refresh on, that means until the next tick. That is consistent with what a refresh already does, and the setting is opt in.

The comments that describe the dialog and handler contract become inaccurate, so I update them. The `progressDialog` field comment says the handler dismisses it for codes -1 and 1, and the handler's doc says -1 always shows a toast. Both now need the silent exception. The comment inside the dismiss block should mention the count, and the comment at the top of `search` should say the dismissal applies only when the dialog was shown there.

The weather flow is unchanged. `searchWeather` still runs once from `onMapReady`, because short-term forecasts do not change on a 30 second scale. The auto refresh covers arrivals only.

A test should pin down several things. With the flag off, `onResume` posts nothing and the three existing entry points still show and dismiss the dialog. With it on, a tick while `pendingSearchCount` is above zero does not start a second search but is rescheduled. A silent -1 neither toasts nor dismisses, while a shown -1 does both. `onPause` removes the runnable, and the toggled value survives recreating the activity. Running an instrumented test with a fake for the arrival fetch would let both the success and failure ticks be driven.

Overall this stays within the screen's own job of showing arrivals for one stop. It adds one opt-in behaviour without changing what the intent extras, the bookmark sheet or the existing menu items do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +108,9 @@
     BottomSheetDialog bsdEdit;
 
     /**
-     * search shows this dialog, and the handler dismisses it for codes -1 and 1; weather results
-     * (code 2) leave it untouched.
+     * search shows this dialog unless it runs as a silent auto refresh, and the handler dismisses
+     * it for codes -1 and 1 of those shown searches only; weather results (code 2) and silent
+     * refreshes leave it untouched.
      */
     ProgressDialog progressDialog;
 
@@ -131,10 +133,41 @@
     ArrayList<WeatherVo> weatherList;
 
     /**
+     * Auto refresh reruns the arrival search every AUTO_REFRESH_INTERVAL_MS while the activity is
+     * in the foreground. The choice is kept in its own preferences file so it survives restarts.
+     */
+    private static final String PREF_NAME = "arrival_auto_refresh";
+    private static final String PREF_KEY_AUTO_REFRESH = "AUTO_REFRESH";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1000;
+
+    boolean autoRefresh;
+
+    /**
+     * Searches started but not yet answered by code 1 or -1; only touched on the main thread.
+     * An auto refresh tick is skipped while this is above zero.
+     */
+    int pendingSearchCount = 0;
+
+    /**
+     * Posted on handler; runs a silent search when none is pending and reschedules itself.
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingSearchCount == 0) {
+                search(id, searchType, false);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Created as a field initializer on the main thread, so this no-argument Handler binds to the
      * main looper, and worker threads use it to get back onto the UI thread. Code -1 shows an
      * error toast, 1 loads list into the adapter, and 2 swaps in a weather adapter built from
-     * weatherList.
+     * weatherList. For codes -1 and 1, arg1 is 1 when the search was a silent auto refresh, which
+     * suppresses the toast and the dialog dismissal.
      */
     Handler handler = new Handler() {
         @Override
@@ -143,7 +176,10 @@
             try {
                 if(msg.what == -1) {
                     //에러
-                    Toast.makeText(ArrivalActivity.this, "도착정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    // Silent refreshes stay quiet on failure; the list keeps its last result.
+                    if(msg.arg1 == 0) {
+                        Toast.makeText(ArrivalActivity.this, "도착정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    }
                 } else if (msg.what == 1) {
                     //일반
                     adapter.setAllItem(list);
@@ -162,9 +198,14 @@
 
             //날씨 프로그레스는 dismiss 아님
             if(msg.what != 2) {
-                // Sits outside the try, so the dialog still closes when an exception is thrown
-                // while handling codes -1 or 1.
-                progressDialog.dismiss();
+                // Sits outside the try, so the count drops and the dialog still closes when an
+                // exception is thrown while handling codes -1 or 1. Silent refreshes never showed it.
+                if(pendingSearchCount > 0) {
+                    pendingSearchCount--;
+                }
+                if(msg.arg1 == 0) {
+                    progressDialog.dismiss();
+                }
             }
         }
     };
@@ -188,6 +229,9 @@
         // Loaded before the first search so that the initial sort can already place bookmarked
         // buses on top.
         this.bookmarkBusIdList = BookmarkHelper.getBookmarkBusIdList(this);
+
+        // Auto refresh setting; the timer itself starts in onResume.
+        this.autoRefresh = getArrivalPrefs().getBoolean(PREF_KEY_AUTO_REFRESH, false);
 
         // 화면 정의
         binding = ActivityArrivalBinding.inflate(getLayoutInflater());
@@ -371,9 +415,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopAutoRefresh();
+    }
+
+    private SharedPreferences getArrivalPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears any pending tick first, so calling it again never stacks runnables; schedules the
+     * first tick one interval from now only when auto refresh is on.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+
+        if(autoRefresh) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_arrival, menu);
+
+        // Added in code after the inflated items so that the menu resource stays as it is.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
 
         return true;
     }
@@ -398,6 +481,21 @@
             search(this.id, this.searchType);
 
             return true;
+        } else if (itemId == MENU_AUTO_REFRESH) {
+            //자동 새로고침
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+
+            getArrivalPrefs().edit()
+                    .putBoolean(PREF_KEY_AUTO_REFRESH, autoRefresh)
+                    .apply();
+
+            // Restarts the timer when turned on and only clears it when turned off.
+            startAutoRefresh();
+
+            Toast.makeText(this, autoRefresh ? "자동 새로고침을 켰습니다." : "자동 새로고침을 껐습니다.", Toast.LENGTH_SHORT).show();
+
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -410,10 +508,23 @@
 
     // 조회
     private void search(final String strId, final String strSearchType) {
+        search(strId, strSearchType, true);
+    }
+
+    /**
+     * showProgress false marks a silent auto refresh: no dialog and no error toast. The flag
+     * travels to the handler in arg1 of the result message, 0 for shown and 1 for silent.
+     */
+    private void search(final String strId, final String strSearchType, final boolean showProgress) {
 
         // The worker sends 1 on success or -1 when it catches an exception, and the handler
-        // dismisses this dialog for both codes.
-        progressDialog.show();
+        // dismisses this dialog for both codes when it was shown here.
+        final int silent = showProgress ? 0 : 1;
+        pendingSearchCount++;
+
+        if(showProgress) {
+            progressDialog.show();
+        }
 
         new Thread() {
             @Override
@@ -488,10 +599,10 @@
 
                     // Sent only after list is assigned and sorted, which is the order the
                     // handler's setAllItem(list) relies on.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, silent, 0).sendToTarget();
                 } catch (Exception e) {
                     Log.e("ERR", Log.getStackTraceString(e));
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, silent, 0).sendToTarget();
                 }
 
 
